The calendar screen drops any refresh that arrives while it is in the background. If the schedule data changes while the user is on another screen, the calendar only logs the request, so the user comes back to a stale calendar until they leave and reopen it. It should catch up as soon as it is visible again, and several changes made while it was hidden should cause only one rebuild. Two more problems need fixing. A refresh after the screen has begun closing must not open another screen. A top-level calendar whose item is gone must not crash when no root items remain.

Today refreshView does one of three things once it has the launch extras. It looks up the item for the "Id" extra. If that item has id 0, the activity leaves the screen: it jumps to the first root item when the "IsTopLevel" extra is set, and otherwise it simply finishes. If the item is still there, it restarts itself with the same extras, but only when onPauseCalled is false, which means before the first onPause or between onResume and the next onPause. When onPauseCalled is true it writes "onPauseCalled not in the view" to the log and does nothing else.

That last branch is where the user-visible gap sits. The request is thrown away, and onResume does nothing except clear onPauseCalled, so nothing ever revisits it. A calendar that was in the background when the schedule changed comes back showing the old data. The comment on that branch says a paused activity "just logs and waits", but there is nothing for it to wait on.

What I want is a boolean, refreshPending, that records a refresh which could not be carried out. onResume checks it after clearing onPauseCalled. A boolean rather than a counter is the right shape, because one rebuild from the current data covers any number of changes. Three refreshes during a pause should lead to one restart on resume, not three.

I also have to decide what onResume runs. The code suggests two options: go straight to the restart, or call refreshView again. I prefer refreshView. The item may have disappeared while the screen was hidden, and in that case restarting the calendar for item id N would be wrong. refreshView runs the lookup again and picks the id 0 branch when that is now the right one. When it runs from onResume, onPauseCalled is already false, so it takes the restart path only if the item is still valid. The flag is cleared before the call, so an early return or an exception cannot leave it set and loop.

AmpFragmentActivity may itself call refreshView from its own onResume; I still have to check that. If it does, that call, on a return from a pause, happens while onPauseCalled is still true, because the subclass clears the field only after super.onResume returns. It would therefore set refreshPending, and the check right after would carry it out. The result is still a single refresh, so this order is safe either way.

The id 0 branch needs one small addition. When the activity leaves the screen, any pending refresh is meaningless, so I clear the flag there. The restart path clears it as well, so a restart that happens while in view also consumes a request that arrived earlier. Neither case changes what callers see. It only keeps the flag honest.

A second weakness comes from the restart path's own pattern: finish() followed by startActivity(). The activity stays alive for a while after finish(). If another refreshView arrives in that window, perhaps from a second data change or from the deferred run in onResume, the current code restarts again. Because it uses FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP, that can start a second calendar. The id 0 path has the same problem and could launch the root screen twice. I want refreshView to return at once when isFinishing() is true. That is the standard Activity check and matches what finish() has already decided. I put it before the extras check so it also covers the log line.

The third weakness is in the top-level branch. It calls rootItems.get(0) three times without looking at the size. The existing comment already warns that an empty list throws IndexOutOfBoundsException. A calendar opened at the top level whose item has vanished, at a moment when no root items are left, crashes instead of closing. The other branch shows the obvious fallback: just finish. So an empty list leads to finish() with a log line. I don't add a null check on the list itself; the current code already assumes a list comes back, and I keep that assumption.

The refreshView body is getting crowded with these additions, so I split it. leaveUnavailableItem holds the decision between opening the top-level root and finishing, including the empty-list case. openRootItem builds the navigation intent with the same CLEAR_TOP flag, the "IsTopLevel" and "Item" extras and the Serializable cast as now, and keeps the finish-then-start order and its comment. restartCalendar holds the self-restart with the same flags and extras. All three are private, so nothing outside depends on them. refreshView keeps its protected override signature, and the class name and launch behaviour stay as they are. The navigation manager still sets this class on its intents, and the existing test still gets a CalendarActivity back. The log texts stay the same, apart from new lines for the deferred run, the ignored call and the empty root list.

Two examples. Take a launch with Id 42 where the item still has id 42, and the user is on another screen when refreshView fires. Today the log shows "onPauseCalled not in the view" and that is the end of it. When the user returns, onResume only clears onPauseCalled and the calendar stays as it was. With the change, refreshPending becomes true. On return, onResume clears it, logs the deferred run and calls refreshView. The lookup gives id 42 again, onPauseCalled is false, and restartCalendar finishes this instance and starts a new one with Id 42. If the item had been removed in the meantime, the same call would go down the id 0 branch instead.

For the second example, IsTopLevel is true, the lookup gives id 0, and getRootItems returns an empty list. Today the log call at rootItems.get(0) throws IndexOutOfBoundsException before any intent is built. With the change, leaveUnavailableItem sees the empty list, logs it and calls finish(), so the screen closes the same way a screen that is not top-level does. A later refreshView on that finishing instance returns at the isFinishing() check.

I also considered storing the pending flag in onSaveInstanceState. I decided against it. If the system destroys and recreates the activity, the new instance builds its CalendarFragment fresh from the same extras, so a saved restart request would only cause a needless second rebuild. I also leave the meaning of onPauseCalled alone before the first onResume. That state is reachable after onCreate, and treating it as paused would defer a refresh that the current code carries out at once. That would change behaviour nobody asked to change.

The header comment and the inline comments need updating. The file comment has to mention the deferred refresh, the root-item fallback when the list is empty, and the ignored calls while finishing. The comment on the paused branch must stop saying the activity just waits. The comment on the id 0 branch now also says that a pending refresh is dropped.

A test should cover these points. A refresh during a pause starts nothing until onResume, and then starts exactly one CalendarActivity with the same Id extra. Two refreshes during the same pause still produce a single start. A deferred refresh whose item has meanwhile become id 0 leaves the screen instead of restarting. A refresh after finish() starts no activity. A top-level screen with an id 0 item and no root items finishes without throwing.

@@ -2,9 +2,11 @@
  * Hosts a CalendarFragment, sets the container background to a drawable chosen by a name held in a
  * string resource, and answers a search request with an alert instead of a search. onResume and
  * onPause keep onPauseCalled current, and refreshView uses it to decide what to do. When the
- * launch item now looks up with id 0, refreshView either jumps to the first root item or just
- * finishes. Otherwise it restarts this activity with the same extras, but only while it is in the
- * foreground.
+ * launch item now looks up with id 0, refreshView either jumps to the first root item, when there
+ * is one and the screen was opened at the top level, or just finishes. Otherwise it restarts this
+ * activity with the same extras while it is in the foreground; a refresh that arrives while it is
+ * paused is remembered and carried out on the next onResume. Once the activity is finishing,
+ * further refreshes are ignored.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -28,6 +30,9 @@
 
     private Bundle intentExtras;
     private boolean onPauseCalled;
+    // Set when refreshView arrives while the activity is paused, so that onResume can carry out
+    // the refresh the user would otherwise never see. Several such calls collapse into one.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
         // False only while the activity is between onResume and the next onPause, which lets
         // refreshView tell whether it is on screen.
         onPauseCalled = false;
+
+        // A refresh that came in while paused is evaluated again now, against the current item
+        // data, rather than replayed blindly. The flag is cleared first so it runs only once.
+        if (refreshPending) {
+            refreshPending = false;
+            LOG.INSTANCE.d("running refresh deferred while paused");
+            refreshView();
+        }
     }
 
     @Override
@@ -78,6 +91,12 @@
 
     @Override
     protected void refreshView() {
+        // A finishing activity has already handed over to another screen; acting again would
+        // start a second one.
+        if (isFinishing()) {
+            LOG.INSTANCE.d("refreshView ignored, activity is finishing");
+            return;
+        }
         // This reads this instance's own launch extras.
         if (intentExtras != null) {
             LOG.INSTANCE.d("refreshView called");
@@ -89,51 +108,80 @@
             LOG.INSTANCE.d("item=" + item);
 
             // A looked-up item with id 0 means the launch item can't be shown, so this activity
-            // leaves the screen one of two ways.
+            // leaves the screen, and any refresh waiting for onResume is dropped.
             if (item.getId() == 0) {
-                // Read from getIntent() rather than the saved extras, with false as the default
-                // when the flag is absent.
-                boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
-                LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
-
-                if (isTopLevel) {
-                    List<Item> rootItems = ItemManager.getRootItems();
-                    // Needs at least one root item; get(0) on an empty list throws
-                    // IndexOutOfBoundsException.
-                    LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));
-                    Intent intent = navManager.getIntentForItem(rootItems.get(0));
-                    // CLEAR_TOP removes the activities above an existing instance of the target,
-                    // so the root screen is not stacked again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("IsTopLevel", true);
-                    intent.putExtra("Item", (Serializable) rootItems.get(0));
-                    // finish is called before startActivity so that this activity does not stay
-                    // behind the new one.
-                    finish();
-                    startActivity(intent);
-                }
-                else {
-                    finish();
-                }
+                refreshPending = false;
+                leaveUnavailableItem();
             } else {
-                // Only a resumed activity rebuilds itself; a paused one just logs and waits.
+                // Only a resumed activity rebuilds itself; a paused one remembers the request and
+                // onResume carries it out.
                 if (onPauseCalled == false) {
                     LOG.INSTANCE.d("onPauseCalled in the view");
-
-                    // A new instance of this class gets the same extras, and finish removes the
-                    // current one, so the calendar is rebuilt from the same item id.
-                    Intent intent = new Intent(this, CalendarActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(intentExtras);
-                    finish();
-                    startActivity(intent);
+                    refreshPending = false;
+                    restartCalendar();
                 }
                 else {
                     LOG.INSTANCE.d("onPauseCalled not in the view");
+                    refreshPending = true;
                 }
             }
         }
     }
 
+    /**
+     * Leaves the screen for a launch item that can no longer be shown. A screen opened at the top
+     * level moves on to the first root item; any other screen, or a top-level one with no root
+     * items left, just finishes.
+     */
+    private void leaveUnavailableItem() {
+        // Read from getIntent() rather than the saved extras, with false as the default when the
+        // flag is absent.
+        boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
+        LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
+
+        if (isTopLevel) {
+            List<Item> rootItems = ItemManager.getRootItems();
+            // With nothing to move on to, finishing is the only way off the screen.
+            if (rootItems.isEmpty()) {
+                LOG.INSTANCE.d("no root items, finishing");
+                finish();
+                return;
+            }
+            openRootItem(rootItems.get(0));
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces this activity with the screen for the given root item.
+     */
+    private void openRootItem(Item rootItem) {
+        LOG.INSTANCE.d("rootItems.get(0)=" + rootItem);
+        Intent intent = navManager.getIntentForItem(rootItem);
+        // CLEAR_TOP removes the activities above an existing instance of the target, so the root
+        // screen is not stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IsTopLevel", true);
+        intent.putExtra("Item", (Serializable) rootItem);
+        // finish is called before startActivity so that this activity does not stay behind the
+        // new one.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * A new instance of this class gets the same extras, and finish removes the current one, so
+     * the calendar is rebuilt from the same item id.
+     */
+    private void restartCalendar() {
+        Intent intent = new Intent(this, CalendarActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(intentExtras);
+        finish();
+        startActivity(intent);
+    }
+
 }
